The mail settings object accepts any combination of values and gives no way to tell whether it can possibly work. A blank host, a port of 0 or above 65535, authentication switched on without a username or password, SSL and STARTTLS both enabled, or a sender or test address without an "@" all pass through unnoticed. The mistake only shows up later as a failed mail test. We want the object itself to report every such problem in one readable list. We also want a way to refuse invalid settings before they are used. The JSON that is exchanged must stay exactly as it is.

Today the class is a plain carrier. Jackson fills every annotated field through the no-arg constructor. The static from() copies the values of any MonitorableEmailConfigurations through the private constructor, and stores each one as its getter returns it. Nothing anywhere checks whether the values make sense together. Callers of the program hand this object straight to a mail test client, whose testEmail takes it as its argument, and receive it from a configurations client. So an unusable configuration travels all the way to the point where a session is opened. Only the remote side or the mail library then complains, and it usually names only the first thing that broke.

The need belongs to this class because the class is the one place that knows which fields exist and what they mean. Authentication makes username and userPassword mandatory. The ssl and tls flags pick how the connection is secured. The sender address and the optional test address have to be addresses. A check placed in the caller would have to repeat that knowledge for every caller.

I see two ways the code itself suggests doing it, and I reject both. One is to validate inside from() and return null or throw for bad input. from() already returns null for null input, and callers probably rely on it copying faithfully. Changing its result or making it throw would alter what existing callers get today. The other is to validate in the private constructor, which has the same problem and would not cover objects built by Jackson at all.

So I add an explicit, side-effect-free method, validate(). It returns an unmodifiable List<String> with one message per problem, in a fixed order. An empty list means nothing was found. A second method, requireValid(), builds on it for callers that want to stop early. It returns this when the list is empty, so it can be chained in front of a send. Otherwise it throws IllegalStateException with every message joined by "; ". I collect all problems instead of failing on the first, because someone fixing a settings form wants the whole list at once.

The names matter for the JSON format. Jackson auto-detects public getters with a get or is prefix, which is why getEmailTestAddress already takes part in serialization alongside the annotated fields. A method called isValid() or getValidationErrors() would quietly add a property to every payload sent out. validate() and requireValid() match neither prefix, so the serialized form stays unchanged. The port bounds become private static final constants, MIN_PORT at 1 and MAX_PORT at 65535. Jackson ignores static fields, so they never appear in the JSON either.

The checks run in this order. The host must not be blank, and if it is present it must not contain whitespace. The port must be present and lie between MIN_PORT and MAX_PORT inclusive. ssl and tls must not both be true, because asking for an SSL connection and for STARTTLS at the same time is ambiguous. If authentication is true, username and userPassword must not be blank. The sender address must not be blank and must look like an address. The test address is checked only when it is not blank.

The test address needs its own rule because from() never sets it. A copied object always has it null, and it only carries a value when the object came from JSON. Treating a blank or null value as absent keeps validate() usable on the output of from(). An empty string coming from a form field is also not flagged as a malformed address.

The address check is deliberately loose. It asks for exactly one '@' that is neither the first nor the last character, and no whitespace anywhere. I do not require a dot in the domain part, because internal mail setups often use single-label domains, and rejecting them would make validation wrong for working configurations. Anything stricter belongs to the mail server, not to a settings object.

Blankness uses trim().isEmpty() behind a null check. The whitespace test walks the characters with Character.isWhitespace. Both use only the standard library, and the only new imports are ArrayList, Collections and List from java.util.

No message ever includes the password value. The failure text of requireValid() embeds this through toString(), which already leaves out userPassword and emailTestAddress. So including it in the exception adds context without exposing the credential.

Here is a concrete example. Take an object read from JSON with host set to three spaces, port 0, authentication true, username null, a non-empty userPassword, ssl and tls false, and emailSenderAddress "sender". Today nothing notices any of this, and the object goes to the mail test unchanged. With the new method, validate() returns four messages in order: "host must not be blank", "port must be between 1 and 65535 but was 0", "username must not be blank when authentication is enabled", and "emailSenderAddress is not a valid address: sender". requireValid() on the same object throws IllegalStateException, with those four joined by "; " after the toString() of the object.

A second example: a configuration copied with from() whose source has a non-blank host, port 587, authentication false, tls true, ssl false and a well-formed sender address. It yields an empty list, and requireValid() returns the same instance. Its null emailTestAddress is skipped rather than reported.

Several comments change with this. The header comment gains a sentence about validation. The javadoc of from() states that it copies without validating. The javadoc on emailTestAddress says validate() only checks it when it is not blank. equals, toString and from() keep their exact behaviour, and both signatures used elsewhere in the program compile and behave as before.

A test should pin down several things. Each rule should produce its exact message on its own. Several problems should come out together in the stated order. A null or blank test address should produce nothing, while a malformed one is reported. A missing port should be distinguished from an out-of-range port, with both 0 and 65536 rejected and 1 and 65535 accepted. The password value must never appear in any message. Serializing an object after calling validate() should produce the same JSON as before, and modifying the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds outgoing mail server settings in a JSON-bound form: Jackson fills every annotated field
  * through the no-arg constructor, while from() copies a MonitorableEmailConfigurations into this
  * class through the private constructor. Identity in equals rests on the id alone, and toString
- * prints a chosen subset of the fields.
+ * prints a chosen subset of the fields. validate() reports settings that cannot produce a working
+ * mail session, and requireValid() refuses them; neither takes part in the JSON form.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -11,12 +12,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RestMonitorableEmailConfigurations implements MonitorableEmailConfigurations {
     /**
+     * Lowest and highest TCP port accepted by validate().
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * emailTestAddress is not a parameter of the copying constructor, so it is set only when the
-     * object is read from JSON and stays null after from().
+     * object is read from JSON and stays null after from(). validate() checks it only when it is
+     * not blank.
      */
     @JsonProperty
     private String emailTestAddress;
@@ -73,7 +85,8 @@
 
     /**
      * Returns null for null input, so callers can map an absent configuration without their own
-     * check; otherwise each getter value is stored as returned.
+     * check; otherwise each getter value is stored as returned, without validation. The copy can be
+     * checked afterwards with validate() or requireValid().
      */
     public static RestMonitorableEmailConfigurations from(final MonitorableEmailConfigurations configurations) {
         if (configurations == null) {
@@ -151,6 +164,69 @@
         return emailTestAddress;
     }
 
+    /**
+     * Checks these settings for values and combinations that cannot produce a working mail session
+     * and returns one message per problem found, in a fixed order; an empty list means no problem was
+     * found. The object is not changed, the password value never appears in a message, and
+     * emailTestAddress is checked only when it is not blank. The name carries no get or is prefix so
+     * that Jackson does not treat it as a property.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+
+        if (isBlank(host)) {
+            problems.add("host must not be blank");
+        } else if (containsWhitespace(host)) {
+            problems.add("host must not contain whitespace");
+        }
+
+        if (port == null) {
+            problems.add("port must be informed");
+        } else if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+
+        if (ssl && tls) {
+            problems.add("ssl and tls must not be enabled at the same time");
+        }
+
+        if (authentication) {
+            if (isBlank(username)) {
+                problems.add("username must not be blank when authentication is enabled");
+            }
+
+            if (isBlank(userPassword)) {
+                problems.add("userPassword must not be blank when authentication is enabled");
+            }
+        }
+
+        if (isBlank(emailSenderAddress)) {
+            problems.add("emailSenderAddress must not be blank");
+        } else if (!looksLikeEmailAddress(emailSenderAddress)) {
+            problems.add("emailSenderAddress is not a valid address: " + emailSenderAddress);
+        }
+
+        if (!isBlank(emailTestAddress) && !looksLikeEmailAddress(emailTestAddress)) {
+            problems.add("emailTestAddress is not a valid address: " + emailTestAddress);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this object when validate() finds no problem, so it can be chained before sending;
+     * otherwise throws IllegalStateException whose message joins every problem with "; ".
+     */
+    public RestMonitorableEmailConfigurations requireValid() {
+        final List<String> problems = validate();
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid email configurations " + this + ": " + String.join("; ", problems));
+        }
+
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) { return true; }
@@ -174,4 +250,28 @@
             .add("tls", this.tls).add("emailSenderAddress", this.emailSenderAddress)
             .omitNullValues().toString();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A deliberately loose check: exactly one '@' with text on both sides and no whitespace. A dot in
+     * the domain part is not required, so single-label internal domains are accepted.
+     */
+    private static boolean looksLikeEmailAddress(final String value) {
+        final int at = value.indexOf('@');
+
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1 && !containsWhitespace(value);
+    }
 }
